Starting the file picker does avoidable work on the main thread, right when the user has tapped a button. Every call to start() creates a fresh options object, copies all eight settings into it one at a time, and wraps it in a temporary Bundle whose contents the Intent then copies again. Launching twice from one builder repeats all of it. Please cut start() down to what a launch really needs. The picker must still receive the same values under the same "param" extra, including today's defaults, and existing call chains must keep working unchanged.

The builder keeps each setting twice. The chained calls write into private fields such as path, allowFolders and maxSize, and start() then creates a PickerOptions and moves those fields across with eight setter calls. The fields serve no purpose beyond waiting for that copy. Since start() is where the picker is launched, usually straight from a click handler, all of this lands on the main thread just before a new screen has to appear.

A second piece of waste sits right behind the first. start() creates a Bundle, puts the options in it with putSerializable, and passes it to intent.putExtras. An Intent owns its own extras Bundle, and putExtras creates that one if needed and copies every entry over. The local Bundle is therefore allocated, filled with one entry, read once and dropped.

None of this is large in absolute terms, and I do not want to oversell it. Serialising the options when the Intent leaves the process costs more than a few setter calls, and that stays as it is. Still, start() is the only method here that does real work, the waste in it is plain from the code, and removing it leaves less to maintain as well as less to run.

My approach is to let the builder hold one PickerOptions from the beginning and have each chained call write directly into it. start() then has nothing to gather: it attaches the object and launches. The duplicate fields go away, and a setting no longer needs a field, an assignment and a matching copy line that someone has to keep in step.

The alternative the code suggests is to keep the fields and remember the finished options or Intent between launches. That would need a flag cleared by every chained call, and forgetting it in one of them would send stale settings without any sign of trouble. Writing straight into the options gives the same saving on repeated launches with nothing to invalidate.

The defaults need care. Today start() pushes all eight values whether or not the matching method was called, so PickerOptions' own initial values never reach the picker. If I only created the object and relied on what it starts with, folders or name sorting could silently flip. The constructor therefore sets all eight explicitly: null for the path, root path and suffixes, true for folders and name sorting, false for hidden files, 0 for the pick type and 0L for the maximum size. Those are exactly the values the fields hold now when nothing is called.

For a builder used once with no options called, the number of setter calls is the same eight; they simply happen at construction and not at launch. The saving for that case is the temporary Bundle, the copy out of it and the extra fields. For a builder started twice, the present lines create two PickerOptions objects and make sixteen setter calls, whereas the new ones create one object and make eight, plus one for each chained call that sets an option.

Take withPath("/sdcard/docs").withMaxSize() followed by start(). Under the present lines, path holds "/sdcard/docs" and maxSize holds 104857600, and start() copies both into new options next to true, false and true for folders, hidden files and sorting. Under the new lines the constructor has already stored null and 0L, the two chained calls overwrite them with "/sdcard/docs" and 104857600, and the same object goes out under "param". The picker reads identical values. With disallowFolders() alone, the folder setting goes out as false and everything else keeps its default, before and after.

Holding one object does introduce sharing: two launches from the same builder attach the same instance. That is safe because startActivityForResult hands the Intent to the system, which writes it out before the call returns, so the picker works on its own deserialised copy. Changing the builder after a launch does not reach a picker already started. Only code that intercepts the Intent inside the process and holds on to it, as a test might, would see later changes, so I note the sharing in a comment on the field.

For the extra itself I use intent.putExtra with the same "param" key. It places the Serializable in the Intent's own Bundle, which is where putExtras put it before, so the reading side needs no change. The comment warning that readers depend on that key stays beside the call. With the local Bundle gone, its import has no remaining use and goes as well, and the header comment, which says start() copies the settings, has to describe the new arrangement.

One assumption I would confirm is that the PickerOptions setters are plain assignments. They are now called in the constructor first and possibly again from a chained call, and in the order the caller chose, not the fixed order in start(). For simple setters that makes no difference, and for a settings holder that is serialised into an Intent this is very probably what they are. The constructor keeps the order start() uses today.

A test should capture the launched Intent and check the "param" extra. One case should call no option method and assert all eight defaults, since that is where a slip in the constructor would show. Another should call every option method and check each value, including 1 for the pick type after setSingleType() and 104857600 after withMaxSize(). A third should start the same builder twice, with a different path before the second launch, reading the first path before changing it, and confirm that each launch carries the path set at that moment.

@@ -1,6 +1,6 @@
 /*
- * Collects file-picker settings through chained calls. start() then copies them into a
- * PickerOptions, puts it in an Intent extra under the key "param" and launches FilePickerActivity
+ * Collects file-picker settings through chained calls, which write them into one PickerOptions.
+ * start() puts that object in an Intent extra under the key "param" and launches FilePickerActivity
  * for a result. withActivity or withFragment must be called before start(), or start() throws.
  * When both are set, the Activity builds the Intent and receives the result. The code given to
  * withRequestCode comes back with that result.
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,37 +21,34 @@
 
     private Fragment fragment;
 
-    private String rootPath;
-
-    private String path;
-
     /**
-     * Defaults when the matching method is not called: folders allowed, hidden files not shown,
-     * names sorted.
+     * Written to directly by the chained calls and attached to the Intent by start() without a
+     * copy, so every start() of one builder attaches this same instance.
      */
-    private boolean allowFolders = true;
-
-    private boolean showHidden = false;
-
-    private boolean sortByName = true;
-
-    /**
-     * Stays 0 unless setSingleType sets it to 1; start() passes it on unchanged.
-     */
-    private int pickType;
+    private final PickerOptions options = new PickerOptions();
 
     private int requestCode;
 
     /**
-     * Stays 0 unless withMaxSize is called; start() forwards whatever value is here.
+     * Defaults when the matching method is not called: folders allowed, hidden files not shown,
+     * names sorted, pick type 0 and maximum size 0. Every option is set here, so the picker never
+     * depends on the initial values of PickerOptions itself.
      */
-    private long maxSize;
+    public FilePickerBuilder() {
 
-    private String[] suffixes;
+        options.setPath(null);
+        options.setAllowFolders(true);
+        options.setSuffixes(null);
+        options.setPickType(0);
+        options.setShowHidden(false);
+        options.setRootPath(null);
+        options.setMaxSize(0L);
+        options.setSortByName(true);
+    }
 
     public final FilePickerBuilder disallowFolders() {
 
-        allowFolders = false;
+        options.setAllowFolders(false);
 
         return this;
     }
@@ -80,28 +76,28 @@
 
     public final FilePickerBuilder withPath(String path) {
 
-        this.path = path;
+        options.setPath(path);
 
         return this;
     }
 
     public final FilePickerBuilder setSingleType() {
 
-        this.pickType = 1;
+        options.setPickType(1);
 
         return this;
     }
 
     public final FilePickerBuilder withHidden() {
 
-        this.showHidden = true;
+        options.setShowHidden(true);
 
         return this;
     }
 
     public final FilePickerBuilder disableSortByName() {
 
-        this.sortByName = false;
+        options.setSortByName(false);
 
         return this;
     }
@@ -109,7 +105,7 @@
     public final FilePickerBuilder withMaxSize() {
 
         // 100 MB
-        this.maxSize = 104857600L;
+        options.setMaxSize(104857600L);
 
         return this;
     }
@@ -130,20 +126,8 @@
         else
             intent = new Intent(this.fragment.getActivity(), FilePickerActivity.class);
 
-        PickerOptions options = new PickerOptions();
-        options.setPath(path);
-        options.setAllowFolders(allowFolders);
-        options.setSuffixes(suffixes);
-        options.setPickType(pickType);
-        options.setShowHidden(showHidden);
-        options.setRootPath(rootPath);
-        options.setMaxSize(maxSize);
-        options.setSortByName(sortByName);
-
-        Bundle bundle = new Bundle();
         // Whoever reads the options from this Intent has to use the same "param" key.
-        bundle.putSerializable("param", options);
-        intent.putExtras(bundle);
+        intent.putExtra("param", options);
 
         if (activity != null)
             activity.startActivityForResult(intent, requestCode);
